When the device authentication response is incomplete, fetching a device token fails with a bare NullPointerException that does not say which field was absent. A blank token, or an expiry that is not later than the issue time, is not refused at all and goes straight into a DeviceToken.

Such responses should be refused with a dedicated exception type that callers can recognise. Its message should name every missing or blank field, or give the two conflicting times. It should never contain the token itself. Well-formed responses must give the same DeviceToken as today.

parseResponse turns a DeviceAuthenticationResponse into a DeviceToken in a single constructor call. It applies !! to deviceToken, iat and exp, and passes the last two through MinimumTouchTargetModifier.fromDeviceTokenStringToDate. The only thing it ever checks is null, and it does so as a side effect of !!. The failure is therefore a NullPointerException, which looks like a programming mistake in the app although the real cause is an incomplete answer from the API. Its KDoc even documents that outcome.

The second gap is quieter. Nothing compares the two dates, and nothing looks at the content of deviceToken. A response whose exp is not later than its iat describes a token that is never valid, yet it becomes an ordinary DeviceToken. The same happens with an empty deviceToken string. Whoever uses that token later probably sees a rejected request or a needless refetch, far away from the response that caused it. The place that reads the response is the right place to refuse it, because only there are the raw fields still at hand.

I want one exception type for all of these cases, so that a caller can tell a bad answer apart from a network failure or a bug. InvalidResponseException extends IllegalStateException and is nested in the source, which keeps its name tied to this API. I throw it from parseResponse, exactly where !! throws today, so it should travel the same way as the present exception. The steps of the chain probably capture what they throw into the Try, but I have not confirmed that, and it should be checked. Building a failed Try directly is the alternative, but it would rest on more of the Try type than this code needs. The exception type does change for null fields, so any handler that catches NullPointerException specifically has to be checked too.

For the fields I prefer a small helper, missingFields, that returns the names of all null or blank ones, over three separate checks that stop at the first. Take a response with deviceToken "abc" and with both iat and exp null. Today the !! on iat throws first, and nothing is said about exp. With the new code the message is "Device authentication response lacks iat, exp". Blank iat and exp strings count as missing as well. Today they reach the date conversion, which probably cannot make sense of them. The !! operators remain after the check, because the compiler probably cannot smart-cast properties of a class from another module, and a comment says why they are safe there.

For the period, suppose iat converts to 10:00 and exp to 09:00 on the same day. Today that gives a DeviceToken that expires an hour before it is issued. With the new code, expiresAt.after(issuedAt) is false and the response is refused, with both raw values in the message. Equal times are refused too, since such a token has no lifetime. If exp converts to 11:00 instead, the check passes and DeviceToken receives the same five arguments as before. I deliberately do not compare exp with the device clock: a phone whose clock runs fast would then reject good tokens, whereas iat and exp both come from the same response and can be compared safely.

The messages contain field names and the two times, but never the value of deviceToken, because exception messages tend to end up in logs. DeviceTokenSourceModule constructs this source, and its call is unaffected because the constructor keeps its parameters. The comparison relies on fromDeviceTokenStringToDate returning a non-null Date, which its name suggests and the build will confirm.

Tests should pin down a complete response giving an unchanged token, a single null field, several missing fields named in the order deviceToken, iat, exp, and a blank deviceToken. They should also cover exp before iat and exp equal to iat, and assert that the message for a bad period does not include the token. The file header and the KDoc of parseResponse have to describe the refusal, and get deserves a KDoc of its own, since the new exception type matters to its callers.

@@ -2,7 +2,8 @@
  * Fetches a device token from the native API through a chain of Try steps. The AMS manager first
  * computes an API key and data. These are posted together with a device authentication request
  * built from the installation id, platform and versions. The response is then turned into a
- * DeviceToken, and each step runs on the value that the step before produced.
+ * DeviceToken, and each step runs on the value that the step before produced. A response that
+ * lacks a field, or whose token would expire no later than it was issued, is refused instead.
  */
 package com.landemex.tools.devicetoken.remote.nativeapi
 
@@ -27,6 +28,10 @@
         private val now: Date = Date()
 ) : RemoteDeviceTokenSource {
 
+    /**
+     * Fetches a new device token. If the API answers with a response that cannot describe a usable
+     * token, the last step of the chain throws InvalidResponseException.
+     */
     override suspend fun get(): Try<DeviceToken> {
         return amsManager.calculateApiKeyAndData()
                 .flatMap { apiKeyAndData ->
@@ -49,18 +54,48 @@
     }
 
     /**
-     * Each !! throws NullPointerException if deviceToken, iat or exp is null. The app and OS
-     * versions come from this source's constructor, not from the response.
+     * Throws InvalidResponseException if deviceToken, iat or exp is null or blank, or if exp is
+     * not after iat. The app and OS versions come from this source's constructor, not from the
+     * response.
      */
     private fun parseResponse(deviceTokenDto: DeviceAuthenticationResponse): DeviceToken {
+        val missing = missingFields(deviceTokenDto)
+        if (missing.isNotEmpty()) {
+            throw InvalidResponseException(
+                    "Device authentication response lacks ${missing.joinToString()}"
+            )
+        }
+        // missingFields has ruled out null, so each !! below is safe.
+        val issuedAt = MinimumTouchTargetModifier.fromDeviceTokenStringToDate(deviceTokenDto.iat!!)
+        val expiresAt = MinimumTouchTargetModifier.fromDeviceTokenStringToDate(deviceTokenDto.exp!!)
+        // Both times come from the response, so a wrong device clock cannot affect this check.
+        if (!expiresAt.after(issuedAt)) {
+            throw InvalidResponseException(
+                    "Device token has exp ${deviceTokenDto.exp} not after iat ${deviceTokenDto.iat}"
+            )
+        }
         return DeviceToken(
                 deviceTokenDto.deviceToken!!,
-                MinimumTouchTargetModifier.fromDeviceTokenStringToDate(deviceTokenDto.iat!!),
-                MinimumTouchTargetModifier.fromDeviceTokenStringToDate(deviceTokenDto.exp!!),
+                issuedAt,
+                expiresAt,
                 appVersion,
                 osVersion
         )
     }
 
+    /** Names the fields that are null or blank, in the order deviceToken, iat, exp. */
+    private fun missingFields(deviceTokenDto: DeviceAuthenticationResponse): List<String> {
+        return listOf(
+                "deviceToken" to deviceTokenDto.deviceToken,
+                "iat" to deviceTokenDto.iat,
+                "exp" to deviceTokenDto.exp
+        )
+                .filter { (_, value) -> value.isNullOrBlank() }
+                .map { (name, _) -> name }
+    }
+
+    /** The API answered, but not with a usable token. The message never contains the token. */
+    class InvalidResponseException(message: String) : IllegalStateException(message)
+
     companion object
 }
